The title strip adds extra space before its first title and after its last one, but those amounts are fixed raw pixel values. On a dense screen the gap looks cramped, on a low-density one it looks wide, and a screen that wants a different inset has no way to ask for one. Screens using this adapter should be able to set the start and end spacing, preferably in dp so it scales with density. Screens that set nothing must look exactly as they do today.

Right now `onBindViewHolder` pads `linear_main` with literal numbers: position 0 gets 35 at the start, and the last position gets 55 at the end. A one-item list takes the position-0 branch and gets both, through the `menuList.size() == 1 ? 55 : 0` check. The comment above them says outright that these are raw pixels, not dp. `setPadding` takes pixels, so the visible gap depends on screen density. At density 1.0 the 35 is 35dp. At density 3.0 it is about 11.7dp. Nothing outside the file can change either value.

What I want is a small option on the adapter: a way to give the start and end edge spacing, in dp or in pixels, with the current numbers kept as the default. The only known caller builds the adapter with the three-argument constructor and keeps it in a static field. It has to keep compiling and keep its current look. So the defaults stay at 35 and 55 raw pixels, and the new setting is opt-in.

I store the spacing as two pixel fields, `edgeStartPx` and `edgeEndPx`. They start from two private constants that hold the old literals. The bind code reads the fields instead of the literals. Storing pixels rather than dp has two benefits. The default stays exactly the old pixel value on every density instead of being reinterpreted as dp. And the bind path does no conversion work for every row. The three branches keep their shape. Only the numbers change, including the one-item case, which still gets both the start and the end value.

I considered changing the defaults to 35dp and 55dp directly. That would scale with density, but it would change how every existing screen looks without anyone asking for it, and it breaks the rule that defaults stay. I also considered a new constructor overload with the padding values. Setters are lighter, and the caller already keeps the adapter in a field, so it can call them after construction. So there are two setters. `setEdgePaddingDp(float, float)` converts through the activity's display metrics. `setEdgePaddingPx(int, int)` is for a caller that already has pixels, for example from a dimension resource. The dp setter delegates to the pixel one, so all the logic lives in one place.

For the conversion, a private `dpToPx` helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds with `Math.round`. I prefer this over multiplying by `density` by hand, because it is the platform's own dp rule. The helper reaches the resources through `activity.getResources()`, which the file already uses for the highlight drawable. The change needs the `android.util.TypedValue` import.

Negative spacing would make `setPadding` pull the content outward, which makes no sense for an edge gap. Both setters throw `IllegalArgumentException` for negative values. The dp setter checks its own arguments before converting. A tiny negative float might otherwise round to zero and slip through silently, and the message should match what the caller passed in.

When the values change, only rows whose padding depends on them need rebinding. Those are position 0 and position `menuList.size() - 1`. I call `notifyItemChanged` for index 0 if the list is not empty, and for the last index if there is more than one item. In a one-item list those are the same row, and the second call is skipped. I use this instead of `notifyDataSetChanged` because middle rows already have zero padding and gain nothing from a rebind. If the new values equal the current ones, the setter returns early and triggers no rebinds. Setting the spacing on an empty list just stores it, and the next bind picks it up.

The adapter returns the position as the view type, so each row gets its own holder, which probably stays bound to that row. That does not weaken the targeted notify. `notifyItemChanged` still calls `onBindViewHolder` for the row, and the padding is set there every time. The existing reset to zero in the middle branch still covers a holder that was the last row before the list grew. I also add two getters, `getEdgeStartPx` and `getEdgeEndPx`, so a screen can read the effective pixel values, for example to line up other content with the strip.

Comments need to stay true. The comment in the position-0 branch says the values are raw pixels, not dp. That becomes wrong once they may come from a dp conversion, so it now says they are stored in pixels and can be set in dp through the setter. The class Javadoc only talks about the highlight. I add a short paragraph saying that the first and last items get edge spacing, what the defaults are, and which setters change it. The comment on the last-row branch about clearing middle rows stays, because it is still accurate.

Two examples. First, a caller that never calls a setter: a three-item list binds position 0 with padding (35, 0, 0, 0), position 1 with (0, 0, 0, 0), and position 2 with (0, 0, 55, 0), the same as today. Second, a caller on a density-2.0 screen calls `setEdgePaddingDp(16, 24)`. The fields become 32 and 48 pixels. Rows 0 and 2 are notified, and they rebind to (32, 0, 0, 0) and (0, 0, 48, 0). Today the same screen has no way to get anything but 35 and 55. A one-item list with those settings binds to (32, 0, 48, 0).

A test should pin down several things. The default padding for the first, middle and last rows stays at 35 and 55. A one-item list gets both edges. The dp setter rounds through the display metrics, so 16dp at density 2.0 gives 32 pixels and 10dp at density 1.5 gives 15. Negative arguments throw in both setters and leave the fields unchanged. Setting equal values triggers no item-change notifications. A real change notifies only positions 0 and size-1, and only position 0 for a single-item list. Click handling and the selection highlight are not touched, and the test should confirm they behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,23 @@
 /**
  * Row of selectable titles. An item whose status_click is true is drawn with the highlight
  * background and pink text.
+ * <p>
+ * The first item gets extra space at its start and the last item at its end. By default this is
+ * 35 and 55 raw pixels; call setEdgePaddingDp to give it in dp so it scales with screen density,
+ * or setEdgePaddingPx to give it in pixels.
  */
 public class HistorySelectionAdapter extends RecyclerView.Adapter<HistorySelectionAdapter.MyViewHolder> {
 
     private List<HistorySelectionClass> menuList;
     private onClickJobByMonth mListener;
+
+    // Defaults kept in raw pixels, as the adapter has always used them
+    private static final int DEFAULT_EDGE_START_PX = 35;
+    private static final int DEFAULT_EDGE_END_PX = 55;
+
+    // Extra space before the first item and after the last one, in pixels
+    private int edgeStartPx = DEFAULT_EDGE_START_PX;
+    private int edgeEndPx = DEFAULT_EDGE_END_PX;
 
     Activity activity;
 
@@ -31,6 +44,49 @@
         this.menuList = menuList;
         this.activity = activity;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the space before the first item and after the last one in dp, converted with the
+     * screen density of the activity. Values must not be negative.
+     */
+    public void setEdgePaddingDp(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("Edge padding must not be negative");
+        }
+        setEdgePaddingPx(dpToPx(startDp), dpToPx(endDp));
+    }
+
+    /**
+     * Sets the space before the first item and after the last one in raw pixels.
+     * Values must not be negative.
+     */
+    public void setEdgePaddingPx(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Edge padding must not be negative");
+        }
+        if (startPx == edgeStartPx && endPx == edgeEndPx) {
+            return;
+        }
+        edgeStartPx = startPx;
+        edgeEndPx = endPx;
+
+        // Only the first and last rows carry edge padding, so only they need rebinding
+        int size = menuList.size();
+        if (size > 0) {
+            notifyItemChanged(0);
+        }
+        if (size > 1) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    public int getEdgeStartPx() {
+        return edgeStartPx;
+    }
+
+    public int getEdgeEndPx() {
+        return edgeEndPx;
     }
 
     @Override
@@ -57,15 +113,15 @@
         // Extra padding at the start of the first item and the end of the last one
         if (position == 0)
         {
-            // Padding values are raw pixels, not dp. In a one-item list, position 0 takes this
-            // branch, so it also gets the end padding.
-            holder.linear_main.setPadding(35,0,menuList.size() == 1 ? 55 : 0,0);
+            // Padding values are stored in pixels; setEdgePaddingDp converts dp for the caller.
+            // In a one-item list, position 0 takes this branch, so it also gets the end padding.
+            holder.linear_main.setPadding(edgeStartPx,0,menuList.size() == 1 ? edgeEndPx : 0,0);
         }
         else if (position == menuList.size()-1)
         {
             // Middle rows have their padding cleared below, since a holder may have been the last
             // row before the list grew.
-            holder.linear_main.setPadding(0,0,55,0);
+            holder.linear_main.setPadding(0,0,edgeEndPx,0);
         }
         else
         {
@@ -90,6 +146,12 @@
     }
 
 
+
+    // Converts a dp value to whole pixels using the activity's display metrics
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 
     @Override
     public int getItemCount() {
